The result holders for faces, images, object rectangles, classifications and gestures each carry a count next to an array, and nothing on the holder reads the two together. Every consumer has to work out for itself how many entries are meaningful, and a holder that has not been filled yet has no array at all. Let callers ask any of these five holders directly for the results it reports, in a form that is safe to loop over even when the count and the array disagree or nothing has been filled in. The existing public fields must keep working unchanged.

Five holder classes in this binding share one layout: an int that says how many results there are, and an array that contains them. The pairs are facesNum with facesArr, imgsNum with imgsArr, count with objRectArr, numCls with clsArr, and count with arr. The comment on the face holder says outright that nothing in the Java code ties the count to the array's length. That makes each consumer responsible for combining them.

There are two obvious ways to get this wrong. Looping over the array ignores the count, so any spare slots past the reported results are visited too. Looping up to the count trusts that the array is at least that long. The first loop does not survive a holder that was only just constructed, because its array field is still null. The program does create bare face holders with the no-argument constructor, so that state is an ordinary one.

Take a face holder with facesNum equal to 1 and a facesArr of length 5 whose last four slots are null. Today a plain loop over facesArr reaches a null at index 1, and reading faceRect from it throws a NullPointerException. With the new faces() method the same holder yields a list of exactly one face. For the opposite mismatch, facesNum equal to 3 with two elements, an index loop up to facesNum throws at index 2, while faces() yields the two entries that exist.

I want the answer to live on the holders, since each one owns both halves of the information. Each class gets a method named for what it contains: faces(), images(), rects(), classes() and gestures(). I deliberately leave off a get prefix, because some serializers treat getters as properties, and these classes are plain field carriers that should keep looking like that.

The rule itself belongs in one place. A private generic helper, countedEntries, takes the count and the array and applies the limits, and the five methods only pass their own two fields to it. Writing the comparison out five times would invite the copies to drift apart, and a common base class would be a heavier change, because the count and array fields do not have the same names in every holder.

An alternative is to return a trimmed array through Arrays.copyOf. That copies the references on every call, which is wasteful for something that probably runs once per video frame, and a null source array would need a typed empty array supplied by each caller of the helper. A list avoids both: Arrays.asList with subList gives a view over the existing array, and Collections.emptyList covers the case with nothing to show. I wrap the view as unmodifiable so that reading results cannot overwrite a slot of the holder by accident; anyone who wants to write still has the public array.

Because it is a view, its lifetime needs care. The size is fixed when the method is called, so a later change to the count is only seen by asking again. An element replaced inside the same array does show through the list, while assigning a new array to the field leaves an older list on the old array. That suits a caller who asks after each native call and loops at once. Someone who keeps results across frames needs a copy, just as they do with the raw array today.

A zero or negative count gives an empty list. I do not throw for a negative count, since these are result carriers and an empty answer is the sensible reading of it. I also do not filter null elements inside the counted range: dropping them would shift positions and hide a badly filled holder, so the helper's comment says that entries may be null.

The fields keep their names, types and defaults, and no constructor is declared, so code that assigns facesArr directly, as the program does with both a zero-length and a one-element array, behaves as it does now. The native side probably looks these fields up by name, and adding methods does not disturb that. The comment on facesNum does have to change, because its claim that nothing ties the count to the array stops being true once faces() reads both.

Tests can run on plain holders without any native call. They should pin down a fresh holder giving an empty list, a count below the length giving just the leading entries in order, a count above the length stopping at the length, a negative count giving nothing, and an attempt to set an element of a non-empty list being refused. The face holder deserves the full set; for the other four, one case with a spare slot is enough to show that the right count is paired with the right array.

@@ -9,6 +9,10 @@
 package sdk.orbo.orbobeauty.orboface;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrboFace {
 
@@ -54,11 +58,19 @@
     public static class OrboFace_FaceFrameDataArr {
         public Bitmap faceMask;
         /**
-         * The count is a separate field from facesArr, and nothing in the Java code ties it to
-         * facesArr.length.
+         * The count is a separate field from facesArr and may differ from facesArr.length;
+         * faces() reads the two together.
          */
         public int facesNum;
         public OrboFace_FaceFrameData[] facesArr;
+
+        /**
+         * The reported faces: the first facesNum entries of facesArr as a read-only list, never
+         * null and never longer than facesArr.
+         */
+        public List<OrboFace_FaceFrameData> faces() {
+            return countedEntries(facesNum, facesArr);
+        }
     }
 
     /**
@@ -68,6 +80,14 @@
     public static class OrboFace_ImageArr {
         public int imgsNum;
         public OrboFace_Image[] imgsArr;
+
+        /**
+         * The reported images: the first imgsNum entries of imgsArr as a read-only list, never
+         * null and never longer than imgsArr.
+         */
+        public List<OrboFace_Image> images() {
+            return countedEntries(imgsNum, imgsArr);
+        }
     }
 
     // Used as input and output
@@ -96,6 +116,14 @@
     public static class OrboFace_ObjCountDataArr {
         public int count;
         public OrboFace_Rect2D[] objRectArr;
+
+        /**
+         * The reported object rectangles: the first count entries of objRectArr as a read-only
+         * list, never null and never longer than objRectArr.
+         */
+        public List<OrboFace_Rect2D> rects() {
+            return countedEntries(count, objRectArr);
+        }
     }
 
     /**
@@ -154,6 +182,14 @@
     public static class OrboFace_ClsTopNAccArr {
         public int numCls;
         public OrboFace_ClsTopNAcc[] clsArr;
+
+        /**
+         * The reported classifications: the first numCls entries of clsArr as a read-only list,
+         * never null and never longer than clsArr.
+         */
+        public List<OrboFace_ClsTopNAcc> classes() {
+            return countedEntries(numCls, clsArr);
+        }
     }
 
     public static class OrboFace_GestureFrameData {
@@ -165,6 +201,27 @@
     public static class OrboFace_GestureFrameDataArr {
         public int count;
         public OrboFace_GestureFrameData[] arr;
+
+        /**
+         * The reported gestures: the first count entries of arr as a read-only list, never null
+         * and never longer than arr.
+         */
+        public List<OrboFace_GestureFrameData> gestures() {
+            return countedEntries(count, arr);
+        }
+    }
+
+    /**
+     * Joins a holder's count with its array as a read-only view of the first count entries. A null
+     * array or a count of zero or less gives an empty list, and a count past the end of the array
+     * stops at its length. The entries are not copied and may themselves be null.
+     */
+    private static <T> List<T> countedEntries(int count, T[] entries) {
+        if (entries == null || count <= 0) {
+            return Collections.emptyList();
+        }
+        int size = Math.min(count, entries.length);
+        return Collections.unmodifiableList(Arrays.asList(entries).subList(0, size));
     }
 
     public static class OrboFace_MODE_FMT {
